In the recommended users list, every follow button sounds the same to someone using a screen reader. The button gives only its own caption, so when focus moves from button to button nothing says whose button it is, and it is presented as plain text, not as something that is on or off. A screen reader should identify each follow button by its user's name along with the caption, and report it as a toggle that shows whether that user is currently followed. Looks, tapping and the hidden button on the signed-in user's own row must stay as they are.

The follow button is a plain text view. When a row is bound, ViewUtils.setFollowState gives it its look, and for anyone but the signed-in user it also gets visibility, the shared attentionClickListener and the bound User as its tag. Nothing there tells accessibility services anything, so they fall back on what a TextView reports by default: its text, a text view class and no checked state.

That default is poor in a list. The button is clickable, so a screen reader stops on it separately from the rest of the row, and the name probably sits in another view that was read one stop earlier or not at all. A person who explores by touch lands on the button directly and hears a caption that could belong to any row. The follow state is only as clear as the caption makes it, because the node itself is not marked as something that can be on or off.

The simplest remedy would be to call setContentDescription while binding. I decide against it because that string is fixed at bind time. The button itself is handed to the FollowPresenter on a tap, and the presenter or its view probably restyles it in place once the toggle succeeds. A description written earlier would then keep announcing the old caption until the row happens to be bound again, and a label that contradicts the screen is worse than a vague one.

A View.AccessibilityDelegate avoids this, because the platform asks it for the node information whenever a service needs it. It can read the caption from the view and the state from the User at that moment. One shared instance is enough for all rows: the tag already carries the bound User for the click listener, so the delegate finds its user in the same way and I need no object per row. This is the pattern the adapter already follows, so it adds no new idea to learn.

The delegate calls super first, so the node keeps everything the TextView puts in, including its click action and its enabled state. It then reports the ToggleButton class name, marks the node checkable, sets checked from user.isFollowed() and sets the description. Using the platform's own role and checked state matters here because the service speaks those in the listener's language. I need no new words for "followed" or "not followed", and so no new string resources.

Take a user named Lin who is not followed, and suppose the caption reads "Follow". Today the node carries the text "Follow", the text view class and no checkable flag, exactly like the button in the next row. With the delegate the description is "Lin, Follow", the class is a toggle button, and checked is false. If Lin becomes followed and the caption turns into "Followed", the next query gives "Lin, Followed" with checked true, even if the row has not been bound again, provided the User object has been updated too.

The description is built from two parts that may each be empty. If a user has no name, joining blindly would give a leading comma or the word "null", so in that case the caption stands alone. If ViewUtils ever expresses the state with a drawable and leaves the caption blank, the name stands alone. Only when both are present does the separator go between them. I put the name first because it is the part that differs between rows, and someone swiping quickly hears it at once.

The signed-in user's own row needs care. There the button is INVISIBLE, and a fresh holder for that row never gets a tag. If I attached the delegate when the view is created, a tool that inspects hidden views could reach it with a null tag and crash on user.isFollowed(). Attaching it beside setTag, after the own-row check, means a button that has the delegate always has a User as well. A reused holder that ends up on the own row keeps its earlier tag and delegate, just as it already keeps its earlier click listener, and the hidden button takes no taps.

As the button now has one more thing to set up, I move its setup out of bindItem into a method of its own that takes the view once. The binding code looks up user_attention again for each call in that block, and a further repetition would bury the logic. The own-row check comes first and returns early, and the visibility, listener and tag calls for other rows keep their order. The call to setFollowState stays where it is in bindItem.

Callers need no change. The recommended forum fragment creates the adapter with an empty list, passes its presenter to setFollowListener and works on the users through getData2, and all of that goes on as today. Whether a finished toggle updates the User object before the button is read again is still to be checked on the presenter's side. If it lags, the checked state lags with it until the object is updated.

A test should bind a row for another user, ask the button for its AccessibilityNodeInfo, and pin down the description, the class name and the checked flag for both follow states. It should also change the caption without binding again and expect the description to follow, cover an empty name, and bind the signed-in user's row to a fresh holder to confirm that the button stays INVISIBLE and can be queried without an exception.

@@ -4,13 +4,19 @@
  * and attaches one shared click listener. That listener passes the user's id, follow state, list
  * index and the button to the FollowPresenter. setFollowListener must be called before any follow
  * button is tapped, because the listener uses the presenter without a check.
+ * The same tag feeds one shared accessibility delegate, through which screen readers learn whose
+ * follow button they are on and whether that user is followed.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,9 @@
 import java.util.ArrayList;
 
 public class RecommendUserAdapter extends BaseRecycleViewAdapter<User> {
+
+    // Screen readers pause briefly at the comma between the user's name and the button's caption.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private int avatarSize;
 
@@ -49,6 +58,26 @@
 
     }
 
+    /**
+     * Sets up a row's follow button, which is offered for every user but the signed-in one.
+     */
+    private void bindFollowButton(TextView followButton, User user) {
+        // On the signed-in user's own row, INVISIBLE hides the follow button but keeps its
+        // space, so the row layout does not shift.
+        if(UserManager.getInstance().isSameUser(user.getUser_id())){
+            followButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is restored explicitly because a reused holder may have been hidden
+        // for the signed-in user's row.
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setOnClickListener(attentionClickListener);
+        // The tag carries the bound User, so the shared listener and the shared accessibility
+        // delegate can tell which row they are dealing with.
+        followButton.setTag(user);
+        followButton.setAccessibilityDelegate(followAccessibilityDelegate);
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, User data, int position) {
         if(holder instanceof ViewHolderUser){
@@ -61,19 +90,7 @@
             ViewUtils.setFollowState(baseRecyeViewViewHolder.getTextView(R.id.user_attention),data.isFollowed());
             ViewUtils.setPersonalInfo(baseRecyeViewViewHolder.findView(R.id.personal_info_ll)
                     ,baseRecyeViewViewHolder.getTextView(R.id.personal_title),baseRecyeViewViewHolder.getImageView(R.id.personal_icon),data);
-            // On the signed-in user's own row, INVISIBLE hides the follow button but keeps its
-            // space, so the row layout does not shift.
-            if(UserManager.getInstance().isSameUser(data.getUser_id())){
-                baseRecyeViewViewHolder.getTextView(R.id.user_attention).setVisibility(View.INVISIBLE);
-            }else{
-                // Visibility is restored explicitly because a reused holder may have been hidden
-                // for the signed-in user's row.
-                baseRecyeViewViewHolder.getTextView(R.id.user_attention).setVisibility(View.VISIBLE);
-                baseRecyeViewViewHolder.getTextView(R.id.user_attention).setOnClickListener(attentionClickListener);
-                // The tag carries the bound User, so the single shared listener can tell which row
-                // was tapped.
-                baseRecyeViewViewHolder.getTextView(R.id.user_attention).setTag(data);
-            }
+            bindFollowButton(baseRecyeViewViewHolder.getTextView(R.id.user_attention), data);
 
         }
     }
@@ -88,6 +105,32 @@
         }
     };
 
+    /**
+     * Presents the follow button as a toggle named after its user. Caption and state are read on
+     * each query, so they stay right when the button changes without a new bind.
+     */
+    private final View.AccessibilityDelegate followAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            User user = (User)host.getTag();
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(user.isFollowed());
+            info.setContentDescription(describeFollowButton(user.getName(), ((TextView)host).getText()));
+        }
+    };
+
+    private static CharSequence describeFollowButton(CharSequence userName, CharSequence caption) {
+        if(TextUtils.isEmpty(userName)){
+            return caption;
+        }
+        if(TextUtils.isEmpty(caption)){
+            return userName;
+        }
+        return userName + DESCRIPTION_SEPARATOR + caption;
+    }
+
     public void setFollowListener(FollowPresenter followListener){
         this.followListener = followListener;
     }
